The frame hand-off between the camera preview callback and the SoftEncoder thread is built on sleep-polling. The encoder thread checks for a new frame only every 5 ms, and the preview callback checks every 5 ms whether the encoder is done with the single shared buffer. Each frame can lose several milliseconds on both sides before it is encoded and before the buffer goes back to the camera. The idle encoder also wakes about 200 times a second for nothing. Each side should react as soon as the other signals, stopping should still end both waits promptly, and encoding behaviour must stay the same.

Every preview frame goes through the same path. `onPreviewFrame` sets `m_isReady` to true and spins with `Thread.sleep(5)` until the flag drops or recording ends. Only then does it hand `m_previewData` back through `addCallbackBuffer`. On the other side, `run()` loops on `m_isRecording`, sleeps 5 ms whenever `m_isReady` is false, encodes when it sees the flag, and clears it at the end. Both threads learn that the other has acted only at their next 5 ms tick. With only one callback buffer, that delay lands directly on capture pacing.

Take a typical case at 25 fps, where frames arrive every 40 ms, and say `encodeFrame` takes about 30 ms. Today a frame arrives at t=0, the encoder notices it somewhere up to t=5, and finishes near t=35. The callback notices the cleared flag up to 5 ms after that, so near t=40. The buffer is requeued right at the next frame boundary, or just after it, and the camera has no buffer for that frame. With a monitor the encoder starts at about t=0 and the buffer is back at about t=30, which leaves 10 ms of slack. When the encoder is idle, it stops waking 200 times a second to read a volatile and go back to sleep.

The fix is a proper wait/notify hand-off on a dedicated monitor, `m_frameLock`. I add it next to `m_isReady` together with a bounded wait time. `m_isReady` stays volatile, so the quick unlocked check at the top of the `run()` loop is still valid. Every change to the flag now happens while holding the lock and is followed by `notifyAll`.

The code suggests two other approaches. One is to give the camera a second callback buffer so capture overlaps encoding. That would change what `run()` reads, because it encodes `m_previewData` directly or the copy that `addblackeageNV12orNV21` makes from it. It would also change the "camera never refills while encodeFrame reads" guarantee that the existing comment relies on. That is a much larger semantic change. The other is to shrink the sleeps to 1 ms. That only trades latency for even more pointless wake-ups. A monitor removes the polling without touching what gets encoded or when the buffer is considered free.

In `onPreviewFrame`, the recording branch now takes the lock, raises the flag, and notifies, which wakes an encoder parked in its wait. It then waits on the same lock while `m_isReady && m_isRecording`, exactly the condition the sleep loop had. The `addCallbackBuffer` call stays outside the lock and in the same place. The non-recording branch is unchanged, so the preview keeps flowing when no stream is active.

In `run()`, when the unlocked check sees no frame, the thread enters the lock and waits while `!m_isReady && m_isRecording`, then `continue`s to the outer loop as before. The condition is re-checked under the lock. That matters because the callback raises the flag only while holding that same lock. A frame raised between the unlocked read and the wait is therefore seen, and no wake-up is lost. After encoding, the flag is cleared inside a short synchronized block followed by `notifyAll`, so the blocked callback returns the buffer at once. `encodeFrame` and the padding copy run outside the lock. The callback spends that time in `wait`, which releases the monitor, so nothing contends during the expensive part.

Shutdown has to stay as responsive as it is now. Today both loops see `m_isRecording` go false within 5 ms. With plain waits they would sleep until the timeout, so `releaseVideoEncoder` now starts by calling `notifyAll` on the monitor. `stop`, the early -1 path of `stop`, `stopvideocapture` and the mode-0 branch of `setParam` all clear `m_isRecording` before calling it, or in `setParam` have it already false. The notification therefore wakes both the encoder and a waiting callback, and each re-checks `m_isRecording` and leaves.

`releaseVideoEncoder` also used to poll `m_status` every 5 ms. I switch it to wait on the same monitor while `m_status != 0`. `run()` now sets `m_status = 0` under the lock and notifies, so the caller returns as soon as the thread has left its loop. Nulling `m_thread` afterwards stays as it is.

The bound on each wait, `FRAME_WAIT_TIMEOUT_MS` at 100 ms, is a safety net and not part of the normal timing. `m_isRecording` is static and could in principle be cleared by a path or instance that never calls `releaseVideoEncoder`. A bounded wait guarantees every loop still re-reads it. 100 ms keeps an idle encoder at about ten wake-ups per second, compared with 200 today. In the normal stop path the notify makes the bound irrelevant.

I also looked at how this interacts with the UI thread. The camera is opened from UI-thread calls, so its callbacks are probably delivered on the main looper. In that case `stop` and `onPreviewFrame` cannot overlap at all, and nothing changes there. If callbacks do come on another thread, every blocking point in the new code is a `wait`, which releases the monitor. No thread holds `m_frameLock` across a call that blocks on another thread, so there is no deadlock between the callback, the encoder and `releaseVideoEncoder`.

A few cases keep their current behaviour. If `releaseVideoEncoder` runs before a freshly started thread has set `m_status = 1`, it sees 0 and returns immediately, exactly as the old loop did. That thread then finds `m_isRecording` false and exits. An interrupt makes `wait` throw. The exception is printed and the loop re-checks its condition, matching the old sleep loops, which also printed and carried on. A flag left true when recording stopped mid-frame is still picked up by the next `run()` and dropped by the `thefirstframe` skip, the same as before. `m_pushstatus`, the `onEncodeFrame` calls, the counters and the logs are untouched.

Several comments describe the old polling and must be corrected. These are the `m_status` field note ("releaseVideoEncoder polls it"), the `releaseVideoEncoder` javadoc ("Waits in 5 ms steps"), the `run()` javadoc ("polls every 5 ms"), the `m_isReady` note, and the comment next to the final flag clear. The class header and the `onPreviewFrame` javadoc still hold, since the callback still blocks until the encoder has consumed the frame or recording stops.

A test should pin down four things. First, with a stub encoder that takes a fixed time, the buffer is requeued within a millisecond or two of `encodeFrame` returning, not at the next 5 ms tick. Second, an idle encoder thread does not spin. Third, calling the stop path while `onPreviewFrame` is blocked returns promptly and leaves `m_status` at 0. Fourth, over a long run every frame the callback announces is encoded exactly once, apart from the deliberate first-frame skip, which shows the under-lock re-check loses no hand-off.

@@ -142,7 +142,7 @@
     private byte[] m_previewData = null;
     /**
      * 1 while run() is inside its loop, 0 before it starts and after it exits; releaseVideoEncoder
-     * polls it.
+     * waits on m_frameLock until it is 0 again.
      */
     private volatile int m_status;
     /**
@@ -787,15 +787,19 @@
     }
 
     /**
-     * Waits in 5 ms steps until run() reports it has exited. Callers clear m_isRecording first,
-     * because the loop runs while it is true.
+     * Wakes any side waiting on the frame hand-off, then waits on m_frameLock until run() reports
+     * it has exited. Callers clear m_isRecording first, because the loop runs while it is true.
      */
     private void releaseVideoEncoder() {
-        while (m_status != 0) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        synchronized (m_frameLock) {
+            // Waiters re-check m_isRecording when woken, so both sides see the stop at once.
+            m_frameLock.notifyAll();
+            while (m_status != 0) {
+                try {
+                    m_frameLock.wait(FRAME_WAIT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (m_thread != null) {
@@ -885,9 +889,10 @@
     }
 
     /**
-     * Encoder loop. It polls every 5 ms for m_isReady, encodes the raw buffer when the size still
-     * matches the start size and otherwise the padded copy, then clears m_isReady so
-     * onPreviewFrame can return the buffer to the camera. It exits when m_isRecording goes false.
+     * Encoder loop. It waits on m_frameLock until onPreviewFrame raises m_isReady, encodes the raw
+     * buffer when the size still matches the start size and otherwise the padded copy, then clears
+     * m_isReady and notifies so onPreviewFrame can return the buffer to the camera at once. It
+     * exits when m_isRecording goes false.
      */
     public void run() {
         m_status = 1;
@@ -897,10 +902,16 @@
 
         while (m_isRecording) {
             if (!m_isReady) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
+                // The flag is re-checked under the lock, so a frame raised between the check above
+                // and the wait is not missed.
+                synchronized (m_frameLock) {
+                    while (!m_isReady && m_isRecording) {
+                        try {
+                            m_frameLock.wait(FRAME_WAIT_TIMEOUT_MS);
+                        } catch (InterruptedException e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
+                    }
                 }
 
                 continue;
@@ -947,10 +958,16 @@
                 count = 0;
             }
             // Clearing the flag only after encoding keeps the camera from refilling m_previewData
-            // while encodeFrame reads it.
-            m_isReady = false;
-        }
-        m_status = 0;
+            // while encodeFrame reads it; the notify lets onPreviewFrame requeue the buffer at once.
+            synchronized (m_frameLock) {
+                m_isReady = false;
+                m_frameLock.notifyAll();
+            }
+        }
+        synchronized (m_frameLock) {
+            m_status = 0;
+            m_frameLock.notifyAll();
+        }
     }
 
     /**
@@ -1019,9 +1036,20 @@
 
     /**
      * Hand-off flag: true means m_previewData holds a frame waiting for run(). Both threads read
-     * and write it.
+     * it freely but change it only while holding m_frameLock, and every change is followed by
+     * notifyAll so the other side wakes at once instead of polling.
      */
     private volatile boolean m_isReady = false;
+    /**
+     * Monitor for the frame hand-off between onPreviewFrame and run(), and for
+     * releaseVideoEncoder waiting on m_status.
+     */
+    private final Object m_frameLock = new Object();
+    /**
+     * Upper bound of one wait on m_frameLock. Wake-ups normally come from notifyAll; the bound
+     * only matters if m_isRecording is cleared by a path that does not notify.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 100;
     /**
      * Per-second count of preview callbacks, used only for logging.
      */
@@ -1051,12 +1079,17 @@
         if (m_isRecording && m_startCompleteFlag) {
             Log.i("psview", "sssssssssss -- onPreviewFrame is called, m_isRecording is " + m_isRecording + ", datasize=" + data.length + ", time=" + now);
             //for encoder
-            m_isReady = true;
-            while (m_isReady && m_isRecording) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
+            // The frame is announced and awaited under the lock, so the encoder wakes as soon as
+            // it is raised and this callback wakes as soon as the encoder clears it.
+            synchronized (m_frameLock) {
+                m_isReady = true;
+                m_frameLock.notifyAll();
+                while (m_isReady && m_isRecording) {
+                    try {
+                        m_frameLock.wait(FRAME_WAIT_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
                 }
             }
             m_camera.addCallbackBuffer(m_previewData);
